Nothing stops the same reservation from being booked twice. If the user submits again before the first reply arrives, for example with a double tap or a slow network, a second Member_BookReservation request goes out. That can create a duplicate reservation, or show an error right after a success. While a booking is waiting for its reply, an identical repeat should be quietly dropped and a different booking refused with a message. The next booking should be allowed once the reply or failure arrives, or once the request has clearly been lost.

Today bookReservationPresenter fills the book_reservation template and builds the SOAP headers. It then calls serviceInteractor.addServiceListener(this) and serviceInteractor.sendParameters(requestInput), and returns. It remembers nothing. A second call made before the reply arrives runs the same path in full and sends a second booking to the server. For a read-only call that would only waste a round trip. This call books a slot, so a second request can create a second reservation, or fail because the first one already took the slot.

The reply side makes this worse. onResponseRecieved reports whatever it gets to the view. With two requests out, the view gets two answers: typically onBookReservationSuccess for one and showErrorMessageBookReservation for the other, in whatever order they arrive. addServiceListener(this) also runs on every call. If the interactor keeps a list and does not drop duplicates, which is probably so for a generic listener mechanism, the presenter may be registered twice. Then even a single reply would be delivered to it twice. Nothing in the presenter can tell a wanted answer from an extra one.

Here is what I want. The presenter tracks one outstanding booking. While that booking is pending, a request with exactly the same arguments is a repeat of the same intent. It is logged and dropped, because the answer to the first request will reach the view anyway. A request with different arguments is refused with a readable message through the existing showErrorMessageBookReservation. That way the user learns why nothing happened. The pending state clears when onResponseRecieved or onReponseFailed runs. A callback that arrives while nothing is pending is dropped, which also removes the duplicate-delivery effect.

To tell "same" from "different", I build a key from the five arguments joined with a vertical bar. Using String concatenation, a null resourceId becomes "null" in the key and "" stays empty. That matches the template logic, where null removes the resourceId element and "" fills the placeholder. One collision is a literal resourceId of "null" against a null one. That costs at most a dropped repeat instead of a refusal message, and I accept it.

I keep the pending state in two fields: the key of the outstanding booking (null when idle) and the time it was sent. Both are guarded by a private lock object. The interactor probably delivers replies on a background thread while the request comes from the UI thread. Without the lock, a reply could clear the state while a second call is reading it. Two small helpers do the work. startBooking returns null when it admits the booking and otherwise returns the pending key, so the caller can compare. finishBooking returns whether anything was pending.

Where to admit the booking matters. Checking at the top of bookReservationPresenter would avoid building the XML for a refused call. But then anything that throws while the template is read or filled would leave the state stuck. So I admit the booking just before addServiceListener, after the body and headers are in place. The only thing left that can throw is sendParameters. I wrap that call in a try/catch for RuntimeException that clears the pending state and rethrows, so callers see the same exception as today. Reading the preferences and the template for a call that is then refused is cheap, and I prefer correct state to that saving.

The danger with any "in flight" flag is that it never clears. The interactor may drop a request without calling either callback. Then every later booking would be refused until the app restarts. I therefore treat a booking as pending only for a fixed limit of 90 seconds, after which startBooking admits a new one anyway. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would stretch the lock. That needs the android.os.SystemClock import.

The limit has a known weak spot that I cannot close here. Neither callback carries anything that links the reply to the request. If the first booking's reply arrives after the limit, it clears the second booking's state and is shown as the second booking's result. The second reply then arrives with nothing pending and is dropped. That is still better than a permanent lock. In practice 90 seconds is well past any reasonable SOAP timeout, so it should be rare. I record this in a comment rather than pretend it cannot happen.

I considered registering the listener only once, with a flag, instead of on every call. That would touch the interactor's contract, which I cannot check. If the interactor clears its listeners after each response, registering once would silently stop the reply from reaching the presenter after the first booking. Keeping the call as it is and dropping replies that nobody is waiting for works either way.

A worked example shows the difference. Take duration "60", serviceId "12", siteId "3", bookDate "2024-05-01" and resourceId null, submitted twice in quick succession. Today both calls send a request, and the view may get a success and then an error such as "Unavailable", from a message like "Unavailable^code" split at the first caret. With the change, the first call stores the key "60|12|3|2024-05-01|null" and sends. The second call gets that same key back from startBooking, logs, and returns without sending. The view sees exactly one outcome.

Now submit the same values but serviceId "13" while the first booking is pending. Today that is just a second request. With the change, the keys differ, so the view's showErrorMessageBookReservation receives "A reservation is already being booked. Please wait for the result." and nothing is sent. Once onResponseRecieved or onReponseFailed runs for the first booking, the next submit goes through normally. A null response still ends in onNetworkErrorBookReservation, as before.

Several comments change with this. The file header gains a sentence about one booking at a time. The Javadoc of bookReservationPresenter describes the drop and refusal cases. onReponseFailed's comment stays true but now sits after the pending check, and I leave it as it is. Interface names, the template placeholders, the SOAP headers and the view methods all stay as they are, so callers and the server see nothing different on the single-submit path.

Tests should pin down several cases. A second identical call before any reply sends nothing and does not touch the view. A different call before any reply reaches showErrorMessageBookReservation with the in-progress message and sends nothing. After onResponseRecieved or onReponseFailed, a new call sends again. A reply delivered twice reaches the view once. A RuntimeException from sendParameters is rethrown and leaves the presenter able to book again. With a controllable clock, a call after 90 seconds of silence is admitted.

@@ -4,11 +4,14 @@
  * "memberTicket" and "authTicket" entries, registers this presenter with the generic
  * ServiceInteractor and calls sendParameters. The reply arrives in onResponseRecieved as an
  * untyped object that is cast to BookReservation, or in onReponseFailed. A null reply and a failed
- * request both end in the view's network-error method.
+ * request both end in the view's network-error method. Only one booking is outstanding at a
+ * time: a repeat with the same arguments is dropped, a different booking is refused with a
+ * message, and callbacks that arrive while nothing is pending are ignored.
  */
 package com.fensaro.vanguard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensaro.vanguard.R;
@@ -39,6 +42,22 @@
     // Getting xml replacement variables from shared preferences
     private final CSIPreferences csiPrefs;
 
+    // Longest time a booking counts as outstanding; after this a new booking may be sent even
+    // though no reply or failure has arrived for the earlier one.
+    private static final long BOOKING_PENDING_LIMIT_MS = 90 * 1000L;
+
+    // Shown when a different booking is requested while one is still waiting for its reply.
+    private static final String BOOKING_IN_PROGRESS_MSG = "A reservation is already being booked. Please wait for the result.";
+
+    // Guards the pending booking fields; the reply may arrive on another thread than the request.
+    private final Object bookingLock = new Object();
+
+    // Arguments of the outstanding booking, or null when no booking is waiting for a reply.
+    private String pendingBookingKey;
+
+    // When the outstanding booking was sent, from SystemClock.elapsedRealtime().
+    private long pendingBookingStartedAt;
+
     /**
      *
      * @param mBookReservationView as mBookReservationView
@@ -52,6 +71,10 @@
     }
 
     /**
+     *
+     * Sends the booking unless another booking is still waiting for its reply. A repeat of
+     * the pending booking with the same arguments is dropped; a different booking is refused
+     * through showErrorMessageBookReservation.
      *
      * @param duration as duration
      * @param serviceId as serviceId
@@ -94,15 +117,40 @@
         requestInput.headers = headers;
         requestInput.body = xml;
 
+        // Admitted only now, after the body is built, so nothing can throw between marking the
+        // booking pending and sending it except sendParameters itself.
+        String bookingKey = buildBookingKey(duration, serviceId, siteId, bookDate, resourceId);
+        String pendingKey = startBooking(bookingKey);
+        if(pendingKey != null){
+            if(pendingKey.equals(bookingKey)){
+                Log.i("======Req========","==========="+"BookReservationPresenterImpl repeat of pending booking ignored for service=========="+serviceId);
+            }else{
+                mBookReservationView.showErrorMessageBookReservation(BOOKING_IN_PROGRESS_MSG);
+            }
+            return;
+        }
+
         // Registering before sendParameters lets the reply reach onResponseRecieved on this
         // presenter.
         serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendParameters(requestInput);
+        try{
+            serviceInteractor.sendParameters(requestInput);
+        }catch(RuntimeException e){
+            // Without this the booking would stay pending until the limit runs out.
+            finishBooking();
+            throw e;
+        }
 
     }
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int responseCode) {
+        // Only a reply while a booking is pending is reported; anything arriving when nothing is
+        // pending, such as a second delivery of the same reply, is dropped.
+        if(!finishBooking()){
+            Log.i("======Res========","==========="+"BookReservationPresenterImpl reply without pending booking ignored");
+            return;
+        }
         // The cast relies on the interactor delivering a BookReservation; the errorMessage and
         // responseCode arguments are not consulted here.
         BookReservation bookReservation = (BookReservation) response;
@@ -127,8 +175,53 @@
 
     @Override
     public void onReponseFailed(String err) {
+        // A failure with no booking pending belongs to no request of ours and is dropped.
+        if(!finishBooking()){
+            Log.i("======Res========","==========="+"BookReservationPresenterImpl failure without pending booking ignored");
+            return;
+        }
         // Uses the same view method as a null response, so the view cannot tell the two cases
         // apart.
         mBookReservationView.onNetworkErrorBookReservation();
     }
+
+    /**
+     * Marks a booking as pending unless another one still is.
+     * Callbacks carry no request identity, so a reply that arrives after the limit is taken as
+     * the answer to whichever booking is pending then.
+     *
+     * @param bookingKey key of the booking about to be sent
+     * @return null when the booking is admitted, otherwise the key of the pending booking
+     */
+    private String startBooking(String bookingKey) {
+        synchronized (bookingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if(pendingBookingKey != null && now - pendingBookingStartedAt < BOOKING_PENDING_LIMIT_MS){
+                return pendingBookingKey;
+            }
+            pendingBookingKey = bookingKey;
+            pendingBookingStartedAt = now;
+            return null;
+        }
+    }
+
+    /**
+     * Clears the pending booking.
+     *
+     * @return true if a booking was pending
+     */
+    private boolean finishBooking() {
+        synchronized (bookingLock) {
+            if(pendingBookingKey == null){
+                return false;
+            }
+            pendingBookingKey = null;
+            pendingBookingStartedAt = 0L;
+            return true;
+        }
+    }
+
+    private static String buildBookingKey(String duration, String serviceId, String siteId, String bookDate, String resourceId) {
+        return duration + "|" + serviceId + "|" + siteId + "|" + bookDate + "|" + resourceId;
+    }
 }
